The motion section holds a list of dated counts, but nothing finds the largest one, so every screen that scales a chart has to loop over the points itself and guard against a missing list. The model should answer "what is the busiest count" directly and safely.

Today MotionDataBean stores only `today_num` and a `points` list that stays null until set. The file's header comment states that nothing in these beans computes values. The chart code probably needs the peak count to scale its axis, and it works that out by hand: it walks `getPoints()`, compares each `getNum()` against a running `max`, and calls `size()` on the list without checking for null. The knowledge of "largest count in this motion series" belongs with the series, and repeating the loop in each caller invites the null-list crash.

I considered a `getMaxNum()` getter. But a bean-style getter with no backing field could turn into an extra property if the model is ever written out through getters. That could leak into a stored or sent format. A plainly named method, `maxPointNum()`, keeps the bean's property set exactly as it is. Another option is a cached field filled in `setPoints`. I reject it because callers can change the list after setting it, and the cache would then go stale. Computing on each call is cheap for a short series of days.

The method starts from 0 and returns it when `points` is null or empty, so a missing list and an empty list both read as 0. It skips null entries in the list rather than failing on them. Since the running maximum starts at 0, a list holding only negative counts also gives 0. That suits counts that should never be negative, and the method comment says so. The header comment, which claims nothing computes values, has to change, because this helper now does. No getter, setter or field changes, so existing calls behave as before. A test should cover a null list, an empty list, a list with a null entry, and a normal list.

For example, points (d1, 120), (d2, 450), (d3, 300) gives 450 from the new method, while today a caller has to compute that itself. With `points` never set, the new method returns 0, whereas today's hand loop through `getPoints().size()` throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Nests measurement results under a status and a msg. The data part splits into four independent
  * sections: counts for two kinds of readings, each with its latest reading, a body-measure entry,
  * and step-like motion counts with dated points. Every bean uses private fields with a plain
- * getter and setter, and nothing computes or checks values. Object fields read null until set, so
+ * getter and setter; apart from one helper that finds the largest motion count, nothing computes
+ * or checks values. Object fields read null until set, so
  * a chain such as getData().getBg_data().getLast_data() needs a null check at each step.
  */
 package com.prinozo.mmcassistant.model;
@@ -436,6 +437,23 @@
             }
 
             /**
+             * Largest num among points, for scaling a chart to the busiest day. Returns 0 when
+             * points is null, empty, or has no num above 0; null entries are skipped.
+             */
+            public int maxPointNum() {
+                int max = 0;
+                if (points == null) {
+                    return max;
+                }
+                for (PointsBean point : points) {
+                    if (point != null && point.getNum() > max) {
+                        max = point.getNum();
+                    }
+                }
+                return max;
+            }
+
+            /**
              * date is text and num is an int. Nothing here sorts the list, so points keep the
              * order they were set with.
              */
